The targeted students of a task are stored as one comma-separated id string. Any code that needs one id, the number of ids, or wants to add or drop a single student has to split and rebuild that text by hand. That invites stray spaces, empty entries and duplicate ids.

The task should let callers read the targeted student ids as a clean list, ask whether one student is included, and add, remove or replace ids. The stored field must keep its comma-separated form, with no blanks or repeats, so the server and saved data still read it as before.

Today the class keeps the targeted students in two unrelated places. `studentIds` is a raw string whose only documentation is the field comment saying it is comma-separated. `studentList` is a list of `TeacherStudent` objects. The getter and setter for `studentIds` just hand the text through. The task itself gives no way to work with individual ids. Any caller has to split the string, trim the pieces, skip empties and avoid duplicates on its own. Every caller that does this is likely to do it slightly differently.

The root of the awkwardness is that the comma-separated form is a storage detail. A task arrives from JSON through Gson, as `gson.fromJson(result, Task.class)` in the edit screen's load callback. So the field has to stay a plain string holding the same format. What is missing is a layer on the task that understands the format, so code can treat the ids as a collection.

I could make `studentIds` a `List<String>` field. That would change the JSON shape Gson reads and writes, and the server presumably sends a string there. So that option is out. I could also add a second field holding the parsed list. That doubles the state again, which is exactly the problem the class comment already warns about for `studentList`, and Gson would start serialising it. Instead I add no instance fields at all. Every helper parses `studentIds` on demand and writes a normalised string back. The only new member with storage is a `static final` separator constant, and Gson skips static fields by default, so the JSON form is untouched.

The read side gets three methods. `getStudentIdList` returns the parsed ids in their stored order, trimmed, without empty entries or repeats. It is wrapped unmodifiable, so nobody mistakes it for a live view the way `getStudentList` is one. `containsStudentId` answers membership for a trimmed id, and returns false for null. `getStudentIdCount` gives the number of distinct ids. These sit next to `getStudentIds`, which stays exactly as it is, so existing callers still get the raw text.

The write side gets three more. `setStudentIdList` replaces the whole set from a list of ids. A null list clears `studentIds` to null, matching what `setStudentIds(null)` does. Any other list is cleaned and joined with commas and no spaces. `addStudentId` appends one id if it is non-blank and not already present, and returns whether it changed anything. `removeStudentId` drops one id and also reports whether it was there. Both leave `studentIds` untouched when nothing changes, so a no-op call does not rewrite the stored text.

Three private static helpers do the actual work, so the six public methods share one definition of "clean". `parseStudentIds` splits on the separator and feeds each piece through `addCleanId`. `addCleanId` trims, rejects null, blank and already-present values, and appends the rest. `joinStudentIds` builds the string with a `StringBuilder`. I deliberately avoid `String.join` and streams: this code runs in an Android app, and those APIs are not safe to assume on older devices. A `StringBuilder` loop works everywhere.

The separator is a plain comma, and I pass it to `String.split`, which takes a regex. A single comma has no special meaning in a regex, so the split behaves literally. `split` also drops trailing empty strings and keeps interior ones. `addCleanId` discards the interior empties, so an input like "12,,15," still parses cleanly.

An example with messy stored data: `studentIds` is " 12, 15,,12 ". Today a caller that splits on commas gets four pieces: " 12", " 15", "" and "12 ". It has to trim them, drop the blank and notice that 12 appears twice. With the new helpers, `getStudentIdList` returns [12, 15] and `getStudentIdCount` returns 2. `containsStudentId(" 15")` returns true. Calling `addStudentId("20")` rewrites the field to "12,15,20". So the first write through a helper also normalises the stored text.

A second example covers the boundary cases. If `studentIds` is null, `getStudentIdList` returns an empty list rather than throwing, and `addStudentId("7")` sets the field to "7". If the field is "7" and `removeStudentId("7")` is called, the result is the empty string, not null. I keep that distinction on purpose. Null means "never set" and the empty string means "set, but no students". The setter already lets those differ, and I do not want a helper to blur them. Removing an id that is absent returns false and leaves the field alone.

Duplicate handling follows the stored order: the first occurrence wins. I use `ArrayList.contains` rather than a `LinkedHashSet`. A class has few students, so the quadratic check costs nothing, and a list keeps the helpers simple and the order obvious. Ids are compared exactly after trimming, with no case folding, because they are opaque identifiers.

None of the new methods touch `studentList`. The javadoc on that field already says the list is independent of `studentIds` and that setting one leaves the other alone. That stays true, and the class header comment saying nothing keeps the two forms in step also stays true. I cannot sync the two without relying on accessors of `TeacherStudent` that this class does not use. The edit screen currently reads only `getStudentList` and `getWholeclass`, so its behaviour does not change. I add a short javadoc on `studentIds` pointing readers at the id helpers, and I keep the original inline comment.

Nothing existing is renamed or changed in signature. `getStudentIds` and `setStudentIds` still return and store the text verbatim, with no normalisation. So code that round-trips the raw string sees exactly what it did before. Normalisation happens only when a caller opts into the new write helpers.

A test should pin down several things. Parsing of " 12, 15,,12 " should give [12, 15]. A null field should yield an empty, unmodifiable list whose mutation throws. `addStudentId` should reject blanks, null and duplicates, returning false without changing the field. Removing the last id should leave the empty string. `setStudentIdList(null)` should give null, and `setStudentIdList` with a mixed list should produce "a,b" with no spaces. A Gson round trip of a task should produce the same JSON keys as before, proving the static separator is not serialised.

@@ -7,6 +7,8 @@
  */
 package com.teldelio.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,8 @@
  */
 public class Task {
 
+    private static final String STUDENT_ID_SEPARATOR = ",";
+
 
     private String id; //任务ID
 
@@ -38,6 +42,10 @@
      */
     private String wholeclass; //是否全班
 
+    /**
+     * Raw comma-separated form of the targeted student ids. The id helpers below read and change
+     * single ids without splitting this text by hand; they never touch studentList.
+     */
     private String studentIds; //学生id，逗号分割
 
     /**
@@ -88,6 +96,25 @@
     }
 
     /**
+     * Returns the ids held in studentIds, trimmed, without blanks or repeats, in stored order.
+     * The returned list is a copy and cannot be changed.
+     */
+    public List<String> getStudentIdList() {
+        return Collections.unmodifiableList(parseStudentIds(studentIds));
+    }
+
+    public boolean containsStudentId(String studentId) {
+        if (studentId == null) {
+            return false;
+        }
+        return parseStudentIds(studentIds).contains(studentId.trim());
+    }
+
+    public int getStudentIdCount() {
+        return parseStudentIds(studentIds).size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * task.
      */
@@ -147,6 +174,50 @@
         this.studentIds = studentIds;
     }
 
+    /**
+     * Replaces the targeted ids. A null list clears studentIds to null; otherwise the ids are
+     * trimmed, blanks and repeats are dropped, and the rest are joined with commas.
+     */
+    public void setStudentIdList(List<String> ids) {
+        if (ids == null) {
+            this.studentIds = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String studentId : ids) {
+            addCleanId(cleaned, studentId);
+        }
+        this.studentIds = joinStudentIds(cleaned);
+    }
+
+    /**
+     * Appends one id. Returns false, leaving studentIds as it was, if the id is blank or already present.
+     */
+    public boolean addStudentId(String studentId) {
+        List<String> ids = parseStudentIds(studentIds);
+        if (!addCleanId(ids, studentId)) {
+            return false;
+        }
+        this.studentIds = joinStudentIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id. Returns false, leaving studentIds as it was, if the id is not present.
+     * Removing the last id leaves an empty string.
+     */
+    public boolean removeStudentId(String studentId) {
+        if (studentId == null) {
+            return false;
+        }
+        List<String> ids = parseStudentIds(studentIds);
+        if (!ids.remove(studentId.trim())) {
+            return false;
+        }
+        this.studentIds = joinStudentIds(ids);
+        return true;
+    }
+
     public void setStudentList(List<TeacherStudent> studentList) {
         this.studentList = studentList;
     }
@@ -166,4 +237,38 @@
     public void setWholeclass(String wholeclass) {
         this.wholeclass = wholeclass;
     }
+
+    private static List<String> parseStudentIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(STUDENT_ID_SEPARATOR)) {
+            addCleanId(ids, part);
+        }
+        return ids;
+    }
+
+    private static boolean addCleanId(List<String> ids, String studentId) {
+        if (studentId == null) {
+            return false;
+        }
+        String trimmed = studentId.trim();
+        if (trimmed.length() == 0 || ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        return true;
+    }
+
+    private static String joinStudentIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String studentId : ids) {
+            if (builder.length() > 0) {
+                builder.append(STUDENT_ID_SEPARATOR);
+            }
+            builder.append(studentId);
+        }
+        return builder.toString();
+    }
 }
